The profile keeps the balance fields (amount, famount, income) and the day count (daysnum) only as raw text. Any screen that wants to add them up, compare them or check for a zero balance has to parse them itself. That parsing throws on the empty or missing values the profile often carries, and each caller ends up writing its own fallback. The profile should offer a safe numeric reading of these four values, where empty, missing or malformed text counts as zero. The text getters and setters should stay exactly as they are.

Today every field of the profile is a String, and the class comment on the money fields says so plainly: any sum or comparison needs parsing, which fails on "" or null. The daysnum comment makes the same point for the day count. The class gives no help here. Each caller that wants a number has to call new BigDecimal or Integer.parseInt on the raw text. Those calls throw NumberFormatException for "", and for null new BigDecimal throws NullPointerException while Integer.parseInt throws NumberFormatException. The only callers I know of avoid that by treating the values as display strings, for example showing "0.00" when income is empty and "0" when daysnum is empty. That works for display but does nothing for arithmetic.

What I want is a numeric reader on the profile for amount, famount, income and daysnum. It should turn null, blank or unparseable text into zero, so callers get a usable number without wrapping each parse in their own try block. Zero is the right fallback because the existing display code already treats an empty income as "0.00" and an empty daysnum as "0". The numeric readers then agree with what the screen shows.

For the money values I use BigDecimal rather than double. Balances and income are decimal amounts, and a caller that adds amount and famount or compares income to a threshold should not pick up binary rounding. That means a new import of java.math.BigDecimal, which is standard library. For daysnum a plain int is enough, since it is a count of days.

I deliberately leave deposit out, although the comment lists it among the money values. Its one known use checks whether it equals "1" to show paid or unpaid. In practice it behaves as a flag, not an amount. A decimal reader for it would suggest a meaning the program does not give it. I update the comment to say that deposit has no such reader, so the comment stays true.

On naming: I avoid the get prefix and call the readers parsedAmount, parsedFamount, parsedIncome and parsedDaysnum. The bean is probably filled and possibly serialized by a JSON library. If that library discovers properties through getters, a getAmountValue method could start emitting an extra amountValue key, which might change stored or sent data. Non-getter names keep the bean's property set exactly as it is. The existing getters and setters, and therefore every current caller, are untouched. The raw text is still what getAmount and the others return.

The parsing itself goes into one private static helper for the three money readers. It returns BigDecimal.ZERO for null or text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. The daysnum reader follows the same shape with Integer.parseInt. Trimming matters because a value like " 7 " would otherwise fail to parse and read as zero.

Some concrete cases. With income set to "", code today that calls new BigDecimal(bean.getIncome()) throws; parsedIncome returns 0. With amount "12.50", parsedAmount returns 12.50 with its scale kept, so displaying it gives "12.50". With famount "abc" or null, parsedFamount returns 0 instead of throwing. With daysnum " 7 ", Integer.parseInt on the raw text throws, while parsedDaysnum returns 7. With daysnum null it returns 0.

A test should pin down each of these: null, "", whitespace-only and malformed text all give zero for every reader, and well-formed values round-trip with their scale, such as "0.10" staying 0.10. It should also show that the getters still return the raw text unchanged after the readers run, since the readers never write back into the fields. Negative values such as "-3.00" parse as negative. I do not clamp them, because a refund or debit may legitimately be negative.

@@ -3,6 +3,8 @@
  */
 package com.zalbero.rental.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Profile of the logged-in user (my.personInfo).
  */
@@ -25,8 +27,9 @@
     private String isdriver;
     private String tel;
     /**
-     * deposit, amount, famount and income are money values kept as text; any sum or comparison
-     * needs parsing, which fails on "" or null.
+     * deposit, amount, famount and income are money values kept as text. amount, famount and
+     * income can be read as numbers through parsedAmount, parsedFamount and parsedIncome, which
+     * read "", null or unparseable text as zero; deposit has no such reader.
      */
     private String deposit;
     private String amount;
@@ -34,7 +37,8 @@
     private String is_vip;
     private String income;
     /**
-     * daysnum is text too, so counting with it needs parsing.
+     * daysnum is text too; parsedDaysnum reads it as a count, with "", null or unparseable
+     * text as zero.
      */
     private String daysnum;
 
@@ -149,4 +153,50 @@
     public void setDaysnum(String daysnum) {
         this.daysnum = daysnum;
     }
+
+    /**
+     * amount as a number; "", null or unparseable text reads as zero.
+     */
+    public BigDecimal parsedAmount() {
+        return toMoney(amount);
+    }
+
+    /**
+     * famount as a number; "", null or unparseable text reads as zero.
+     */
+    public BigDecimal parsedFamount() {
+        return toMoney(famount);
+    }
+
+    /**
+     * income as a number; "", null or unparseable text reads as zero.
+     */
+    public BigDecimal parsedIncome() {
+        return toMoney(income);
+    }
+
+    /**
+     * daysnum as a count; "", null or unparseable text reads as zero.
+     */
+    public int parsedDaysnum() {
+        if (daysnum == null || daysnum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(daysnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
